Rows in the product list show the name, car number and batch code as plain text. When someone narrows the list by typing part of one of these, nothing in a row tells them which field matched or where, and similar batch codes have to be compared by eye. The list should accept the current search text and make every occurrence of it stand out in those three fields, ignoring letter case. Clearing the search text should bring back plain rows. Screens that supply no search text must look exactly as they do today.

At present `convert` hands `productTemplate.getProductName()`, `supplyBatch.getCarNo()` and `supplyBatch.getBatchCode()` straight to `setText`, so all three fields arrive in the row as uniform text. The adapter's public surface around that is a constructor taking the context and the list, and `setEmptyTip`. Nothing lets a screen tell the adapter what the user is looking for, so even a screen that filters its products has no way to explain why a given row is there. That is a gap in what the adapter offers rather than a fault in how it binds.

The need is sharpest for batch codes and car numbers, which are short strings that tend to resemble one another. `HsActivity` builds this adapter and switches between several empty tips, among them one for products and one for choosing a supplier, so the list is probably narrowed in more than one way. Whether the activity already keeps a search string that it can pass on still has to be checked. I therefore keep the feature opt-in: the stored keyword starts as an empty string, and rows stay plain until a screen supplies something else.

The colouring belongs in the adapter and not in the products. A screen could wrap the matching text before giving it to the list, but the values here come from the template and batch objects, and display markup has no place in those. Binding is the one point where all three strings meet their views. Doing it there also takes care of recycled rows, because each bind sets the three texts afresh and an old highlight cannot survive from a previous product.

For the search itself I use `regionMatches` with its ignore-case flag instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and the span offsets would then no longer line up with the original text. Comparing in place keeps every offset valid for the string that is actually displayed, and the text keeps its own capitalisation. Case matters mostly for codes and plates; for Chinese product names the flag makes no difference.

Take the batch code `A12-a1` with the keyword `a1`. Today the row receives the bare string `A12-a1` whatever the user has typed. With the new lines the same six characters are shown, and positions 0 to 2 and 4 to 6 are coloured red. If the keyword is `B7` instead, the loop finds no match and the text comes out with no span on it, which looks just like the present row. With an empty keyword the original string is returned before any spannable is built.

Several edges need care. When the batch is missing, the car number and batch code are null today, and the helper passes null through so those fields still go blank. A keyword longer than the text never enters the loop. After a match the scan jumps past it, so `aa` in `aaa` colours only the first two characters and spans never overlap. A null keyword is treated as empty, and surrounding whitespace is trimmed, because a stray trailing space from an input field would otherwise suppress every match.

Changing the keyword has to reach rows already on screen, so the setter calls `notifyDataSetChanged`. It does so only when the trimmed value really differs, since a full rebind also goes through the rest of `convert` and repeating that for an identical keyword gains nothing. I pick plain red from the platform's `Color` class, because I don't want to rely on a colour resource whose existence I would first have to confirm.

A test should pin down the two spans for `A12-a1` with `a1`, their absence for `B7`, and the null result for a product without a batch while a keyword is set. It should also check that clearing the keyword gives plain text again, and that setting ` a1 ` after `a1` triggers no second refresh. An adapter that never receives a keyword should bind the same three strings as before.

@@ -5,6 +5,11 @@
  */
 package com.albefen.lcyg.dxb.hs.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -25,6 +30,9 @@
 
 public class HsAdapter extends ByBaseQuickAdapter<Product, BaseViewHolder> {
 
+    // Never null; empty means that nothing is highlighted.
+    private String highlightKeyword = "";
+
     public HsAdapter(BaseActivity context, List<Product> data) {
         super(context, R.layout.adapter_hs_product_item, data);
         this.mContext = context;
@@ -37,6 +45,40 @@
         // Each call builds a new EmptyView from the adapter's context and installs it in place of
         // the earlier one.
         setEmptyView(new EmptyView(mContext, tip).createView());
+    }
+
+    /**
+     * Highlights the keyword in the name, car number and batch code of every row. Null or blank
+     * turns the highlight off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours each occurrence of the keyword, ignoring case. Null text is returned as null.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(Color.RED), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -55,9 +97,9 @@
         }
         // Here setGone(id, true) shows the view, so the mode tag is visible only when the sale
         // mode is something other than NONE.
-        helper.setText(R.id.name, productTemplate.getProductName())
-                .setText(R.id.car_no,  supplyBatch == null ? null : supplyBatch.getCarNo())
-                .setText(R.id.batchCode,  supplyBatch == null ? null : supplyBatch.getBatchCode())
+        helper.setText(R.id.name, highlight(productTemplate.getProductName()))
+                .setText(R.id.car_no, highlight(supplyBatch == null ? null : supplyBatch.getCarNo()))
+                .setText(R.id.batchCode, highlight(supplyBatch == null ? null : supplyBatch.getBatchCode()))
                 .setGone(R.id.tag_mode, ProductSaleMode.of(item.getSaleMode()) != ProductSaleMode.NONE);
         // The check icon is redrawn from isSel on every bind, so a change to the selection shows
         // up once the row is bound again.
